The goal setting list shows each candidate value in one color, and nothing marks which value is the current goal. The adapter offers no way to mark a row, so the screen cannot show the user what is already chosen. Make it possible to mark one row as selected, either by its position or by its data value, and draw that row's value in bold. With nothing selected, which is the default, every row must look exactly as it does today. Marking and unmarking must hold up when list rows are recycled while scrolling.

Today getView fills three TextViews from each map. It writes the "data" text, hides or shows the title depending on "start", shows "data1" only on row 0, and sets the text color of dataTxt from the constructor's type. Every row is drawn the same way apart from those content rules. The adapter keeps no other state besides context, mData, the inflater and type, so nothing can mark a single row as different from its neighbours. The list is a set of goal choices, and a user who opens it should see which value is in force. That is the gap I want to close.

The adapter already handles recycled rows with care. The title is hidden on every bind, and data1Txt is hidden explicitly on every row other than 0, so a recycled row 0 does not carry it over. Any new per-row styling has to follow the same rule. Every bind must set the style both ways. Otherwise a bold value from a selected row would appear on whatever row reuses that view later.

I could signal the selection by changing the text color. But color already belongs to type: 0, 1 and 2 each pick a shade, and any other type leaves the color from the layout or from the recycled view. Drawing the selected row in another color would fight with that mapping, and it would add a fourth color choice per type. Bold type is independent of color. It reads clearly in any of the three shades and leaves the type logic untouched. So the selected row's dataTxt is drawn in bold, and nothing else about it changes.

For resetting, I do not want to force Typeface.DEFAULT on unselected rows. If mb_item_layout gives dataTxt a typeface or style of its own, that would silently change how every row looks. Instead, when a row view is first inflated, the holder records the typeface that dataTxt starts with. Unselected rows get exactly that typeface back. The selected row gets setTypeface(defaultTypeface, Typeface.BOLD), which builds a bold variant of the same face. If getTypeface returns null, TextView falls back to the default face for the given style, so null needs no special case. This needs one new field in VerHolder and an import of android.graphics.Typeface next to the existing Color import.

The state is a single int, selectedPosition, which starts at -1 and means nothing is selected. Since getView compares the row position with it directly, -1 never matches a real row. An adapter that nobody tells about a selection therefore draws every row as before. The activity builds the adapter with (this, mData, type) and needs no change. The constructor keeps its signature, and no existing result, exception or default moves.

Two ways to set the selection make sense. The first is setSelectedPosition(int), for a caller that tracks the chosen row by index, for example from an item click. Any position outside 0 to getCount() minus 1 is treated as "no selection" rather than being stored as a stray index. The method calls notifyDataSetChanged only when the value really changes, so calling it again with the same position does not force a needless rebind. A getSelectedPosition accessor lets the caller read the choice back.

The second is setSelectedData(Object), which is probably what the goal screen will want most. It likely knows the current goal as a value, not as an index into mData. The method compares value.toString() against each row's "data" value, also through toString, because that is how getView turns "data" into text. A caller holding the Integer 8000 and a list holding the String "8000" therefore match. The first matching row wins. If nothing matches, or value is null, the selection is cleared and -1 is returned, so the caller can tell whether its value is on the list. Inside the loop I skip maps whose "data" is null instead of throwing. A search should not fail on a row the caller is not asking about, even though getView itself would still throw on such a row.

As an example, take three rows whose "data" values are "5000", "8000" and "10000". Under the present lines all three show in the type color and the layout's typeface, and no call can change that. Under the new lines, setSelectedData("8000") returns 1 and triggers a rebind. Row 1 now shows 8000 in bold, while rows 0 and 2 keep the recorded typeface. If the user scrolls and row 1's view is reused for another position, the bind for that position sees position != selectedPosition and restores the recorded typeface. Calling setSelectedData("9000") afterwards returns -1, clears the selection, and every row is regular again.

As an edge case, setSelectedPosition(5) on a three-row list clears the selection instead of storing 5. Calling setSelectedPosition(-1) is the plain way to unmark. If the caller later swaps the contents of mData, the stored index stays as it was. It may then point at a different row, or past the end, in which case nothing is bold. The caller should select again after changing the data, and I will say so in the Javadoc-style comments in spirit. A stale index past the end is harmless, because getView only compares it with positions that exist.

The header comment currently describes the color per type, the title rule and the row 0 rule. It should also say that a row can be marked as selected and then shows its data value in bold, and that by default no row is selected. The comment on type stays accurate as it is, because the color logic does not change.

A test should pin down four things. With no selection, every bound dataTxt keeps the typeface it was inflated with. With setSelectedPosition(1), only position 1 is bold, and a view bound first as position 1 and then reused for position 2 comes back regular. setSelectedData should return the index of the first row whose data text matches, including when an Integer is matched against String data, and should return -1 and clear the selection for unknown values and null. Finally, out-of-range positions passed to setSelectedPosition should leave getSelectedPosition at -1.

Nothing else in getView moves. The title, data1 and color rules run in the same order, and the typeface step comes after the color block. Bold and color are set on the same view but are independent properties, so the order between them does not matter.

@@ -2,12 +2,14 @@
  * Fills mb_item_layout rows from maps with "data", "data1", "start" and "recommended" keys. The
  * type passed to the constructor picks one text color for every data value. A row shows a title
  * with its "recommended" text only when "start" is "start0", and only row 0 shows the "data1"
- * value.
+ * value. One row can be marked as selected, by position or by its "data" value, and then shows
+ * its data value in bold; by default no row is selected and every row keeps the layout's typeface.
  */
 package com.dalnetix.egeanpedometer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	 * from the recycled view.
 	 */
 	private int type = 0;
+	/**
+	 * Position of the row whose data value is drawn in bold, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 
 
@@ -55,6 +61,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the row at position as selected so its data value is drawn in bold. A position
+	 * outside the list clears the selection. Select again after changing the data.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose "data" value has the same text as value and returns its
+	 * position. When value is null or no row matches, the selection is cleared and -1 is
+	 * returned.
+	 */
+	public int setSelectedData(Object value) {
+		int found = -1;
+		if (value != null) {
+			String text = value.toString();
+			for (int i = 0; i < getCount(); i++) {
+				Object data = mData.get(i).get("data");
+				if (data != null && data.toString().equals(text)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VerHolder verHolder = null;
@@ -68,6 +116,7 @@
 					.findViewById(R.id.dataTxt);
 			verHolder.data1Txt = (TextView) convertView
 					.findViewById(R.id.data1Txt);
+			verHolder.defaultTypeface = verHolder.dataTxt.getTypeface();
 			convertView.setTag(verHolder);
 
 		} else {
@@ -99,6 +148,13 @@
 		}else if(type==2){
 			verHolder.dataTxt.setTextColor(Color.parseColor("#f8628f"));
 		}
+		// Set the typeface on every bind so a recycled view from the selected row does not stay
+		// bold on another row.
+		if (position == selectedPosition) {
+			verHolder.dataTxt.setTypeface(verHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			verHolder.dataTxt.setTypeface(verHolder.defaultTypeface);
+		}
 
 		return convertView;
 	}
@@ -108,6 +164,7 @@
 		public TextView titelTxt;
 		public TextView dataTxt;
 		public TextView data1Txt;
+		public Typeface defaultTypeface;
 
 
 	}
